Let an element's children be rearranged safely. Today, appending or inserting an element that is already a child leaves it in the list twice, and nothing stops an element from being placed inside itself or one of its own descendants. There is also no way to swap one child for another in place, or to exchange the whole content; callers have to work out positions themselves. Adding an existing child element should move it, a placement that would form a loop should be refused with the element unchanged, and both kinds of replacement should be available. Text nodes keep behaving as they do now.

The two methods that add children trust their caller completely. _appendChild checks that the element is mutable, adds the node to the list and hands over to attached. _insertNodeBefore does the same after looking up the reference node. Neither asks whether the node is already in the list, nor whether it is an element that this element sits under. Both answers matter in a tree, and this is the only place that can give them cheaply.

Take an element with children a and b, and append a again. Under the present lines the list becomes a, b, a. If a is then removed, the removal takes one entry out of the list and sets the dispatcher of a to null, although a is still there in its other position. From then on a mutable child sits in the tree with no dispatcher, so changes made to it go unreported. With the new lines the first append gives b, a, and a later removal leaves just b.

Insertion has the same flaw with a less obvious shape. With children a, b, c, inserting c before a gives c, a, b, c today, where the caller clearly wants c, a, b. Inserting b before b gives a, b, b, c. The first case becomes a move. The second has to be left alone explicitly, because taking b out first would also take away the reference node, and the lookup would then fail and send b to the end.

The loop case is worse than a wrong order. Appending an element to itself is accepted today, and when a dispatcher is set, attached passes it to the new child, which here is the same element. Handing a dispatcher down probably walks the descendants, so it would never finish. Without a dispatcher the append succeeds silently and the damage shows up in whatever walks the tree next. I prefer to refuse it at the point where the mistake is made.

For the refusal I ask the candidate child whether it is this element or has it anywhere below it. The failure is an MDSRuntimeException wrapping an IllegalArgumentException that names both elements, in keeping with the runtime exception checkMutable already throws. The check runs before anything is taken out or put in, so a refused call leaves the list as it was.

A parent pointer would make both questions quicker to answer, and I considered it. I decide against it because an element can legitimately be held by more than one parent when copies share their children, so a single pointer would be wrong for exactly those elements. It also means I do not try to pull an element out of some other parent; only membership in this element's own list is handled, and the documentation should say no more than that.

Moving applies to elements only. A text node carries no dispatcher and can be shared, so a caller may have reasons to place the same one twice, and today that works. I keep it by testing for MElementBase before looking in the list. The test compares by identity rather than using indexOf, so two separate elements that might compare equal are never confused when deciding whether something is a move. The removal that follows still finds its entry the way the list does, which for elements is probably identity as well.

A move is carried out as a call to _removeNode followed by an insertion. Whatever the removal reports today is therefore reported for a move, and the insertion is reported afterwards as for any new child. The dispatcher is cleared by the removal and set again by the insertion, so a mutable child ends up attached. I could introduce a separate kind of change for moves, but every listener would then have to learn it, while removal followed by insertion is something they already have to cope with.

Replacing one child becomes _replaceNode. It first takes the new node out if it is already a child, then looks up the old node's position, removes the old node and puts the new one there. The order matters: with a, b, c, replacing a by c first leaves a, b, finds position 0, leaves b, and ends with c, b. Reading the position before taking out the new node would go wrong whenever the new node stood ahead of the old one and the old one was not the last child. Removing the old node before inserting the new one also avoids a moment when two elements with the same id are both in the tree, which is what a typical replacement would otherwise produce.

Its result follows the convention of _removeNode: the node that was replaced, or null when the old node is not a child, in which case nothing changes. Replacing a node by itself returns it and does nothing. When the old node is the last child, the position equals the length of the shortened list, so the positioning code has to treat a position past the end as an append.

Replacing the whole content becomes _replaceChildren. It copies the given list before touching its own children, since a caller may well pass something that is backed by them, and it checks every node for a loop before removing any. The old children go from last to first, then the new ones are appended. An element given twice ends up at its last position, which is the same rule as appending it twice. Nodes present both before and after are reported as removed and inserted; working out a minimal set of changes would be more delicate and is not needed for a correct result.

All insertion paths now meet in one private method, insertAt, which takes over the body of attached and does the positioning first. That keeps the list change, the dispatcher and the insert event together. A negative position means append, which preserves what _insertNodeBefore does for a null reference and also for a reference that is not a child. The current comment mentions only the null case, so I state the other one too.

Existing callers should not notice anything unless they add an element twice or form a loop. MDocument appends new nodes through _appendChild, and MDocumentDeltaCloner casts the result of _getChildren to MNodeListImpl; neither the signature nor the list type changes. MElementBeanImpl extends this class, so it still has to be checked that it has no methods of the new names. The price is a scan of the direct children and a walk of the candidate's subtree for each element added. Very wide elements pay most for the scan, and it is worth measuring if such documents are built through these methods.

Tests should pin the move by append and by insertion, including an element inserted before itself, and check that a moved mutable child still has its dispatcher. They should cover the loop refusal for the element itself and for a deeper ancestor, with the child list unchanged afterwards. For replacement I want the first, middle and last position, a new node standing before and after the old one, an unknown old node returning null, and an empty list clearing the content. A text node appended twice should still appear twice, so the limit on moving is fixed too.

@@ -36,6 +36,9 @@
  * Base of the elements of an MElement tree: the element's name, grammar definition, attributes
  * and children. Elements of a cached document are immutable; changing one throws. Changes of a
  * mutable element are reported to the change event dispatcher of its document.
+ * <p>
+ * An element holds the same child element only once: adding it again moves it. An element can not
+ * be placed below itself. Text nodes may be shared, and may occur more than once.
  */
 public abstract class MElementBase implements MElement, javax.xml.bind.Element, Cloneable
 {
@@ -253,25 +256,32 @@
     return mChildren;
   }
 
-  /** Appends a child. */
+  /**
+   * Appends a child. An element that already is a child is moved to the end.
+   * @throws MDSRuntimeException when the child is this element or holds it
+   */
   public void _appendChild(MNode child)
   {
     checkMutable();
-    children().add(child);
-    attached(child);
-  }
-
-  /** Inserts a child before a child of this element; a null reference appends it. */
+    checkNoCycle(child);
+    releaseElement(child);
+    insertAt(child, -1);
+  }
+
+  /**
+   * Inserts a child before a child of this element; a reference that is null or not a child
+   * appends it. An element that already is a child is moved; inserting it before itself changes
+   * nothing.
+   * @throws MDSRuntimeException when the child is this element or holds it
+   */
   public void _insertNodeBefore(MNode child, MNode refNode)
   {
     checkMutable();
-    MNodeListImpl list = children();
-    int index = refNode == null ? -1 : list.indexOf(refNode);
-    if (index < 0)
-      list.add(child);
-    else
-      list.add(index, child);
-    attached(child);
+    checkNoCycle(child);
+    if (child == refNode && isOwnElement(child))
+      return;
+    releaseElement(child);
+    insertAt(child, refNode == null ? -1 : children().indexOf(refNode));
   }
 
   /**
@@ -294,6 +304,52 @@
     if (child instanceof MElementBase && ((MElementBase)child).isMutable())
       ((MElementBase)child)._setMDSChangeEventDispatcher(null);
     return child;
+  }
+
+  /**
+   * Replaces a child by another node, which takes its position. The change is reported as the
+   * removal of the old node followed by the insertion of the new one. A new element that already
+   * is a child is moved.
+   * @return the replaced node, or null when the old node is not a child and nothing changed
+   * @throws MDSRuntimeException when the new node is this element or holds it
+   */
+  public MNode _replaceNode(MNode newChild, MNode oldChild)
+  {
+    checkMutable();
+    if (mChildren == null || mChildren.indexOf(oldChild) < 0)
+      return null;
+    if (newChild == oldChild)
+      return oldChild;
+    checkNoCycle(newChild);
+    // the position counts only once the new node has left the list
+    releaseElement(newChild);
+    int index = mChildren.indexOf(oldChild);
+    _removeNode(oldChild);
+    insertAt(newChild, index);
+    return oldChild;
+  }
+
+  /**
+   * Replaces all children by the given nodes, in their order; an empty list removes all children.
+   * Every old child is reported as removed and every new one as inserted, even a node that is
+   * both. An element given more than once ends up at its last position.
+   * @throws MDSRuntimeException when one of the nodes is this element or holds it; the children
+   * are unchanged then
+   */
+  public void _replaceChildren(List<? extends MNode> newChildren)
+  {
+    checkMutable();
+    // copied first, as the given list may be backed by the children removed below
+    List<MNode> nodes = new ArrayList<MNode>(newChildren);
+    for (MNode node : nodes)
+      checkNoCycle(node);
+    while (mChildren != null && mChildren.length() > 0)
+      _removeNode(mChildren.item(mChildren.length() - 1));
+    for (MNode node : nodes)
+    {
+      releaseElement(node);
+      insertAt(node, -1);
+    }
   }
 
   // ----- element value -----
@@ -408,6 +464,42 @@
     return null;
   }
 
+  /** Tells whether an element is this element or one of its descendants. */
+  private boolean isSelfOrAncestorOf(MElementBase element)
+  {
+    if (this == element)
+      return true;
+    if (mChildren == null)
+      return false;
+    for (int i = 0; i < mChildren.length(); i++)
+    {
+      MNode child = mChildren.item(i);
+      if (child instanceof MElementBase && ((MElementBase)child).isSelfOrAncestorOf(element))
+        return true;
+    }
+    return false;
+  }
+
+  /** Tells whether a node is an element, not a text, among the children of this element. */
+  private boolean isOwnElement(MNode node)
+  {
+    if (mChildren == null || !(node instanceof MElementBase))
+      return false;
+    for (int i = 0; i < mChildren.length(); i++)
+    {
+      if (mChildren.item(i) == node)
+        return true;
+    }
+    return false;
+  }
+
+  /** Takes an element that already is a child out of the children, before it is placed anew. */
+  private void releaseElement(MNode node)
+  {
+    if (isOwnElement(node))
+      _removeNode(node);
+  }
+
   private MNodeListImpl children()
   {
     if (mChildren == null)
@@ -415,8 +507,14 @@
     return mChildren;
   }
 
-  private void attached(MNode child)
-  {
+  /** Puts a node at a position among the children, or last when there is no such position. */
+  private void insertAt(MNode child, int index)
+  {
+    MNodeListImpl list = children();
+    if (index < 0 || index >= list.length())
+      list.add(child);
+    else
+      list.add(index, child);
     if (child instanceof MElementBase && ((MElementBase)child).isMutable() && mDispatcher != null)
       ((MElementBase)child)._setMDSChangeEventDispatcher(mDispatcher);
     if (isDispatching())
@@ -429,6 +527,13 @@
     if (mImmutable)
       throw new MDSRuntimeException(MDSExceptionKey.IMMUTABLE_MELEMENT_UPDATE,
                                     new Object[] { String.valueOf(mRef) });
+  }
+
+  private void checkNoCycle(MNode child)
+  {
+    if (child instanceof MElementBase && ((MElementBase)child).isSelfOrAncestorOf(this))
+      throw new MDSRuntimeException(new IllegalArgumentException(
+        child + " can not be placed in " + this + ", being that element or holding it"));
   }
 
   private boolean isDispatching()
